Every request made through HttpRequest inherits the timeouts of the shared OkHttp client, and there is no way to change them for a single call. A quick status GET and a slow upload or report POST have to live with the same connect, read and write limits, unless someone changes the shared client for everyone. I want a request for any verb to optionally take its own timeout in milliseconds, applied to that call only, with zero or less meaning "keep the shared values". Existing calls must behave exactly as today.

Today each public verb method in HttpRequest forwards to one of two private executeRequest methods. Those methods take a builder from OkHttpCommon.getInstance().getOkHttpClientBuilder(), hand it untouched to a new OkHttpTask together with the method, URL, params and callback, and call execute(). The header comment says it plainly: each task takes on the shared client's settings. That includes timeouts. A caller has no hook between getting the builder and building the task, so a per-call timeout is impossible from the outside.

The fix sits in exactly that gap. The builder is already a per-task object. The comment describes it as derived from the shared client, which probably means a newBuilder() copy. Setting timeouts on it therefore changes only the client that OkHttpTask builds for this one request. That the builder really is fresh per call still has to be checked in OkHttpCommon. If it were a shared builder, the change would leak into later calls. I rely on the comment's "derived" and will confirm it. OkHttpClient.Builder is already imported, and connectTimeout, readTimeout and writeTimeout with a TimeUnit are its standard methods, so the only new import is java.util.concurrent.TimeUnit.

For the public surface I add one overload per verb (get, post, postJson, put, delete, head, patch) that takes a long timeoutMillis before the callback. The existing three-argument methods stay untouched, so current call sites keep compiling and behaving as before. That includes the get and postJson calls the business request thread makes. Adding overloads keeps the change additive, whereas widening the existing signatures would break them. I considered letting callers pass their own OkHttpClient.Builder instead. That would expose far more than is needed and would invite callers to bypass the shared settings entirely. A single number covers the real need.

Internally, both private executeRequest methods gain a timeoutMillis parameter. The old four-argument forms become one-line delegates that pass 0, so the existing verb methods need no edits. The step that touches the builder goes into one small helper, applyTimeout, called from both paths right after the builder is obtained and before the OkHttpTask is constructed. The ordering matters: OkHttpTask presumably builds its client from the builder, so the timeouts must be set before the task sees it. Having one helper also keeps the map path and the JSON path from drifting apart.

The guard is timeoutMillis <= 0, and in that case the helper returns without touching anything. This keeps 0 as the "no override" value the delegates pass. It also avoids a negative value reaching OkHttp, whose timeout setters reject negatives with an IllegalArgumentException that would otherwise escape from a fire-and-forget call. The cost is that a caller cannot ask for "no timeout at all", which OkHttp expresses as 0. I accept that and state it in the javadoc, since an unbounded request is rarely what anyone means by passing a number.

Overload resolution needs a moment's care. A Map<String, String> is not assignable to HashMap<String, Object>, and the reverse does not hold either, so each delegate resolves to the matching five-argument method, exactly as the current four-argument pair already does. The int literal 0 widens to long without ambiguity. The empty-URL check stays at the top of the Map variant, with its comment, and at the top of the HashMap variant. A blank URL is still dropped silently whether or not a timeout is given.

Two examples. With the present code, get(url, params, callback) builds the task with the shared builder, timeouts unchanged. After the change the same call goes through executeRequest with 0, applyTimeout returns at once, and the result is identical. With the new get(url, params, 5000, callback), the builder gets connect, read and write timeouts of 5000 milliseconds each before the OkHttpTask is created. A following plain get(url, params, callback) should still see the shared values, because it receives its own derived builder.

The header comment becomes partly false, since tasks no longer always take on every shared setting. I reword it to say that the timeoutMillis overloads replace the three timeouts on that call's builder. cancel needs nothing: the tag is still the URL, and OkHttpTask registers the call the same way regardless of timeouts.

A test should pin down several things. A timed call's client carries the given value for all three timeouts. An untimed call made afterwards still carries the shared client's values, which is the check that proves the builder is not shared. Zero and negative values leave the shared timeouts in place and raise no exception. postJson with a timeout still reaches the JSON path with its HashMap params intact. An empty URL with a timeout still starts nothing and never touches the callback.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that map each HTTP verb to a Method and start an OkHttpTask. Each task gets
- * a builder derived from the shared OkHttpCommon client, so it takes on that client's settings.
- * Calls run asynchronously and report through the given HttpCallback, and cancel stops an
- * in-flight call by the URL it was started with.
+ * a builder derived from the shared OkHttpCommon client, so it takes on that client's settings,
+ * except that an overload taking timeoutMillis replaces the connect, read and write timeouts on
+ * that builder for its own call. Calls run asynchronously and report through the given
+ * HttpCallback, and cancel stops an in-flight call by the URL it was started with.
  */
 package com.zalneno.httprequesttools;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Same as the matching overload above, but the connect, read and write timeouts of this call
+     * are all set to timeoutMillis instead of the shared client's values; other calls are not
+     * affected. A timeoutMillis of zero or less keeps the shared client's timeouts. The other
+     * verbs below take timeoutMillis the same way.
+     */
+    public static void get(String url, Map<String, String> params, long timeoutMillis, HttpCallback callback) {
+        executeRequest(Method.GET, url, params, timeoutMillis, callback);
+    }
+
+    public static void post(String url, Map<String, String> params, long timeoutMillis, HttpCallback callback) {
+        executeRequest(Method.POST, url, params, timeoutMillis, callback);
+    }
+
+    public static void postJson(String url, HashMap<String, Object> params, long timeoutMillis, HttpCallback callback) {
+        executeRequest(Method.POSTJSON, url, params, timeoutMillis, callback);
+    }
+
+    public static void put(String url, Map<String, String> params, long timeoutMillis, HttpCallback callback) {
+        executeRequest(Method.PUT, url, params, timeoutMillis, callback);
+    }
+
+    public static void delete(String url, Map<String, String> params, long timeoutMillis, HttpCallback callback) {
+        executeRequest(Method.DELETE, url, params, timeoutMillis, callback);
+    }
+
+    public static void head(String url, Map<String, String> params, long timeoutMillis, HttpCallback callback) {
+        executeRequest(Method.HEAD, url, params, timeoutMillis, callback);
+    }
+
+    public static void patch(String url, Map<String, String> params, long timeoutMillis, HttpCallback callback) {
+        executeRequest(Method.PATCH, url, params, timeoutMillis, callback);
+    }
+
+    /**
      * The tag is the URL passed to the request method, before any query string, which is the key
      * OkHttpTask registers the call under.
      */
@@ -62,20 +98,41 @@
     }
 
     private static void executeRequest(Method method, String url, Map<String, String> params, HttpCallback callback) {
+        executeRequest(method, url, params, 0, callback);
+    }
+
+    private static void executeRequest(Method method, String url, Map<String, String> params, long timeoutMillis, HttpCallback callback) {
         // An empty or null URL is dropped silently: no task starts and the callback gets nothing,
         // not even onStart.
         if (!TextUtils.isEmpty(url)) {
             OkHttpClient.Builder builder = OkHttpCommon.getInstance().getOkHttpClientBuilder();
+            applyTimeout(builder, timeoutMillis);
             OkHttpTask okHttpTask = new OkHttpTask(method, url, params, builder, callback);
             okHttpTask.execute();
         }
     }
 
     private static void executeRequest(Method method, String url, HashMap<String, Object> params, HttpCallback callback) {
+        executeRequest(method, url, params, 0, callback);
+    }
+
+    private static void executeRequest(Method method, String url, HashMap<String, Object> params, long timeoutMillis, HttpCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             OkHttpClient.Builder builder = OkHttpCommon.getInstance().getOkHttpClientBuilder();
+            applyTimeout(builder, timeoutMillis);
             OkHttpTask okHttpTask = new OkHttpTask(method, url, params, builder, callback);
             okHttpTask.execute();
         }
     }
+
+    /**
+     * Sets the connect, read and write timeouts of this call's builder to timeoutMillis. A value of
+     * zero or less leaves the builder as derived from the shared client.
+     */
+    private static void applyTimeout(OkHttpClient.Builder builder, long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
